When a status view cannot be shown or a view cannot be wrapped, Gloading gives little help. An exception from the adapter does not say which status was asked for. An adapter that returns the holder's wrapper, or a view around it, silently takes the wrapper off the screen. Wrapping a view whose parent is not a ViewGroup fails with an unrelated message, and a parent that refuses the replacement loses its child. Each case should fail with an IllegalArgumentException or IllegalStateException that states the cause and keeps any underlying exception, and a refused wrap should leave the view in place where possible. Working calls must behave as before.

Among the moments at which this class hands control to code it does not own, two matter here: when wrap() changes the parent of a view, and when showLoadingStatus() asks the adapter for a view. Neither has any failure handling today. Whatever goes wrong there surfaces as a raw platform exception, or as a screen that has lost a view without any exception at the point of the mistake. I want both places to say what was being attempted and why it cannot work.

I start with wrap(). It computes parent with view.parent as? ViewGroup, so a null result has two meanings: the view has no parent, or it has a parent that is not a ViewGroup. The root view of a window is in the second group, because its parent is a ViewParent belonging to the windowing code. Today that case skips the whole replacement block and goes straight to wrapper.addView, which refuses a child that already has a parent and advises calling removeView() on that parent. The advice is useless here, since that parent has no removeView(). A require directly after the cast separates the two meanings. A detached view still passes, which matters because a fragment probably wraps its root before that root is attached.

The second problem in wrap() is the order of removeView and addView. If the parent accepts the removal but throws on addView, for instance because it only takes children of one type, the view is already gone from the layout. A caller that catches the exception is left with a hole in the screen. An AdapterView fails earlier, because its removeView always throws UnsupportedOperationException, and then nothing has moved. The recovery has to cope with both, so it looks at the actual state instead of assuming how far the replacement got: it removes the wrapper only if wrapper.parent is the parent, and re-adds the view only if view.parent is null.

Putting the view back can itself throw, since it calls the same parent. I do not want that second exception to hide the first, so it is attached with addSuppressed, and the IllegalStateException that leaves wrap() always has the first failure as its cause. The index and lp values are read before anything moves, so the view returns to its old position with its old layout params. That works because the view only gets its FrameLayout params in the later wrapper.addView call, which a refused replacement never reaches.

On the adapter side, adapter.getView is called bare. Suppose the layout for the failed state has a broken attribute and showLoadFailed() is called. Today an InflateException leaves showLoadingStatus with no mention of the status. With the new code the caller gets an IllegalStateException whose message is the adapter's class name followed by "failed to make the view for STATUS_LOAD_FAILED (3)", with the InflateException as its cause. The base fragment drives all of loading, empty, failed and success through one holder, so naming the status saves real searching.

The other adapter mistake is quieter. The adapter receives the holder, and the error branch of the global adapter already passes holder.wrapper to inflate with attachToRoot set to false. If a similar adapter returned holder.wrapper itself, view.parent !== wrapper would be true, so the present code would call removeView on the wrapper's own parent. The wrapper leaves the screen and is then probably added to itself. Returning an ancestor of the wrapper leads to the same kind of loop. With the new check, such a return for showLoading() throws an IllegalStateException that names STATUS_LOADING (1) before any view is moved.

I check ancestors as well as the wrapper because the resulting loop is the same, and one walk up the parent chain covers both. The walk starts at wrapper and follows ViewParent.parent until it is null, so it also works when the wrapper is detached, where it looks at the wrapper alone. It runs once per status change over a chain as long as the view tree is deep, which is cheap next to inflating or laying out a view.

One alternative is to swallow adapter failures and treat them as a null view. I reject it because null already has a documented meaning, showing the content alone, so a broken error layout would look like a successful load. Passing the adapter's exception through unchanged would keep its type, but it would also keep the status out of the message. Catching RuntimeException covers inflation and resource errors, while an Error such as OutOfMemoryError still passes through untouched.

The visible difference is therefore limited to calls that already go wrong. Code that catches a specific type around wrap() or the show methods now meets IllegalArgumentException or IllegalStateException and has to look at the cause for the platform type. I record this in the KDoc of Adapter and wrap(), because adapter authors need to know the rule about the wrapper. An adapter that returns null or an ordinary view gets the same result as before, since the new function simply hands that value on.

Tests should use a ViewGroup subclass whose addView throws for anything but one child type, and check that after wrap() fails the view is back at its old index with the same layout params object. A second parent should throw from removeView, to show that the view is not added twice. For the adapter, one test should throw for each of the four statuses and compare the message and the cause. Another should return holder.wrapper and then the wrapper's parent, and assert that the wrapper is still attached where it was. A detached view and a null return should both still pass without an exception.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 
 /**
@@ -13,7 +14,9 @@
 
     /**
      * Returns the view for a status, reusing convertView when it fits. A null view shows the
-     * wrapped content alone.
+     * wrapped content alone. The view must not be holder.wrapper or one of its ancestors. A
+     * RuntimeException thrown by getView reaches the caller as the cause of an
+     * IllegalStateException that names the status.
      */
     interface Adapter {
         fun getView(holder: Holder, convertView: View?, status: Int): View?
@@ -22,15 +25,34 @@
     /**
      * Puts a FrameLayout in place of view (same parent, index and layout params) and moves view
      * into it, so status views can be laid over it.
+     *
+     * Throws IllegalArgumentException when the parent of view is not a ViewGroup, and
+     * IllegalStateException when the parent refuses the replacement; view is then put back.
      */
     fun wrap(view: View): Holder {
         val wrapper = FrameLayout(view.context)
         val parent = view.parent as? ViewGroup
+        require(view.parent == null || parent != null) {
+            "Cannot wrap $view: its parent ${view.parent.javaClass.name} is not a ViewGroup"
+        }
         if (parent != null) {
             val index = parent.indexOfChild(view)
             val lp = view.layoutParams
-            parent.removeView(view)
-            parent.addView(wrapper, index, lp)
+            try {
+                parent.removeView(view)
+                parent.addView(wrapper, index, lp)
+            } catch (e: RuntimeException) {
+                // Put view back, so that a refused wrap does not take it off the screen
+                try {
+                    if (wrapper.parent === parent) parent.removeView(wrapper)
+                    if (view.parent == null) parent.addView(view, index, lp)
+                } catch (putBackError: RuntimeException) {
+                    e.addSuppressed(putBackError)
+                }
+                throw IllegalStateException(
+                    "Cannot wrap $view: its parent ${parent.javaClass.name} refused the replacement", e
+                )
+            }
         }
         wrapper.addView(
             view,
@@ -61,7 +83,7 @@
         fun showEmpty() = showLoadingStatus(STATUS_EMPTY_DATA)
 
         private fun showLoadingStatus(status: Int) {
-            val view = adapter.getView(this, statusViews[status], status)
+            val view = requestStatusView(status)
             if (view != null) {
                 if (view.parent !== wrapper) {
                     (view.parent as? ViewGroup)?.removeView(view)
@@ -74,6 +96,24 @@
             statusViews.forEach { (key, v) ->
                 if (key != status) v.visibility = View.GONE
             }
+        }
+
+        private fun requestStatusView(status: Int): View? {
+            val view = try {
+                adapter.getView(this, statusViews[status], status)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "${adapter.javaClass.name} failed to make the view for ${describeStatus(status)}", e
+                )
+            }
+            // A view that is or contains the wrapper would end up inside itself
+            if (view != null && generateSequence<ViewParent>(wrapper) { it.parent }.any { it === view }) {
+                throw IllegalStateException(
+                    "${adapter.javaClass.name} returned the wrapper or one of its ancestors " +
+                        "as the view for ${describeStatus(status)}"
+                )
+            }
+            return view
         }
     }
 
@@ -91,5 +131,16 @@
 
         fun getDefault(): Gloading =
             default ?: throw IllegalStateException("Gloading.initDefault has not been called")
+
+        private fun describeStatus(status: Int): String {
+            val name = when (status) {
+                STATUS_LOADING -> "STATUS_LOADING"
+                STATUS_LOAD_SUCCESS -> "STATUS_LOAD_SUCCESS"
+                STATUS_LOAD_FAILED -> "STATUS_LOAD_FAILED"
+                STATUS_EMPTY_DATA -> "STATUS_EMPTY_DATA"
+                else -> "unknown status"
+            }
+            return "$name ($status)"
+        }
     }
 }
